The list of fix backups works out the same things in several places. The lookup of a fix's display name is written out three times and the formatting of its backup date twice, so a change to either can easily miss one spot. The row renderer also mixes building both labels, measuring the name column and laying out the row in one method, and the scroll pane is handed its list twice. Please have each of these done in one place and make the row code easier to follow. What users see, including names, dates, column width and separators, must stay exactly as it is.

I start from the facts a backup row shows: the display name of the fix and the time of its backup. The name comes from a property of the installable unit, and its key is spelled out as a string literal in three places: in extracted, in the renderer where the name label gets its text, and in calculateOffset where the longest name is sought. Nothing ties those literals together. If one were changed and another missed, the column would be measured against something other than what it displays, and the compiler would not notice.

The date has the same problem on a smaller scale. Both extracted and getListCellRendererComponent wrap the map value in a Date and pass it to dateFormat. The remark that the value is epoch milliseconds stands only beside the first of them, so someone reading the renderer has to infer it. Two call sites are not many, but they are the same conversion and should not be able to drift apart.

The renderer method is the other awkward part. It creates the name label, triggers a measurement, sizes the label, creates the date label, assembles the panel and then decides about the separator. The measurement is a side effect: calculateOffset returns nothing and quietly sets fixNameBoxLength, so its call reads as if its result were thrown away. One has to open the helper to learn that the preferred size a few lines further down depends on it.

My approach is to give each fact a single source. A private constant holds the property key, getFixDisplayName reads it from an entry, and formatBackupDate turns an entry's value into text. Both helpers take the whole map entry, because that is what extracted and the renderer already have in hand, and because the measuring stream also walks over entries. They are private and static, since they need nothing from the panel instance, and the inner renderer class can call them directly.

I considered sharing only the constant and leaving the three getProperty calls in place. That would remove the risk of a mistyped key, but each caller would still know that the name is a property of the entry's key. With a helper, the stream maps an entry straight to its name in one step instead of going through Entry::getKey first. Going the other way, a small row class holding a name and a date would be cleaner in the abstract, but the list and the renderer are typed on Entry<IInstallableUnit,Long>, and a protected renderer class is something subclasses may rely on. That is too much disturbance for this purpose.

Inside the renderer I split the label building into createNameLabel and createDateLabel, so that getListCellRendererComponent is left with layout and the separator. The measuring method becomes calculateNameBoxLength and returns the width, and the one assignment to fixNameBoxLength sits under the check for -1. The first call still measures and later calls still reuse the value. I deliberately keep that caching: measuring on every call would let the column widen when the model changes, which is a different behaviour from today's.

The Optional in the measuring code can go as well. At present the result of max is stored, tested with isPresent and then either unwrapped or replaced with an empty string, which is exactly what orElse("") expresses. The comparator stays Comparator.comparing(String::length), so the choice among names of equal length does not shift either. The import of Optional then has no purpose in the code I am reworking, so it goes too.

In infoAboutFixesFrame the list is passed to the JScrollPane constructor and then passed again through setViewportView. The constructor already installs its argument as the viewport's view, so the second call only puts the same component back. Later the method asks the scroll pane for its viewport, and the viewport for its view, merely to disable the list it still holds in a local variable. Calling list.setEnabled(false) reaches the same object directly. The sizes and the scroll bar border are not touched, and the pane is still returned with a disabled view.

Take a list of two fixes named Core_10.5 and Adapter_Fix12, with 9 and 13 characters. Under the present lines, the first rendered row finds fixNameBoxLength at -1, picks Adapter_Fix12 as the longest name and stores the pixel width of that name followed by the four-space OFFSET. Under the new lines the stream yields the same two strings, max picks the same one, and the same concatenation goes to stringWidth. The name labels read as four spaces plus the name in both cases, and both get that one width.

For the date, take a value of 0. In a process running in UTC, the pattern yields 1970-01-01 00:00, and the date label shows that text followed by four spaces. The renderer does this inline today; with the change formatBackupDate produces the text and createDateLabel appends OFFSET. The line builder gets the same 1970-01-01 00:00 after its padded name. The time zone comes from dateFormat as before, so in any other zone the two agree just as they do now.

The empty case deserves care because of the Optional. With no elements, the present code falls back to an empty string and measures OFFSET alone; orElse("") gives the same four spaces to stringWidth. Swing probably never asks for a renderer component on an empty list anyway, but the measuring method should not depend on that. A unit without a display name also behaves as before: the label would show the word null after the offset, and the measurement would fail on the missing string, both now and afterwards. Whether such units can reach this panel is a question for the code that fills the map, and I do not want to slip an answer to it into a restructuring.

There is a known imprecision that I leave alone. The longest name is chosen by character count, not by pixel width, so a shorter name made of wide glyphs could be cut off in a proportional font. Fixing that would change the column width for some lists, and the aim here is that nobody can see a difference. With the measurement returning a value from one small method, it becomes an easy follow-up, and the comment about it stays next to the comparator.

The JLabel and JPanel constructors I use are equivalent to the present calls. A JLabel created with text has the same leading alignment as one created empty and then given text, and passing a BorderLayout to the JPanel constructor does the same as setLayout straight afterwards. The 5-pixel horizontal gap and the two line-relative positions remain, so a right-to-left layout still swaps the sides.

Outside this class nothing should need to follow. DeleteBackupPanel and DeleteFixBackupDialog2 both extend it, and the dialog obtains its scroll pane from infoAboutFixesFrame, whose signature and result type I do not alter. The dateFormat field remains protected and static with its name, since a subclass may format with it. Only its comment changes, to say where this class does its own formatting. I also keep extracted, with its padding through CoreUtil.setOffsetOfDate, and merely let it draw on the two shared helpers.

A test worth having would render both rows of a two-entry list and compare the components: name text with the leading offset, date text with the trailing offset, equal preferred widths for the name labels, and a bottom border on the first row but not on the last. It should also add a longer name to the model after the first rendering and check that the width does not move, since that is the behaviour most easily lost when the measurement is rearranged. For the scroll pane, checking that the viewport's view is a disabled JList is enough. Dates should be compared with text produced by the same dateFormat, so that the test does not depend on the machine's time zone.

@@ -15,7 +15,6 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Optional;
 import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
@@ -36,8 +35,13 @@
     
     
     /**
-     * The pattern gives minute precision; the same instance serves both the renderer and the line
-     * builder. SimpleDateFormat is not thread-safe, so format only on the event thread.
+     * Property of the installable unit that holds the fix name shown to the user.
+     */
+    private static final String FIX_DISPLAY_NAME = "com.zallador.wm.fix.displayName";
+
+    /**
+     * The pattern gives minute precision. This class formats its backup dates only through
+     * formatBackupDate. SimpleDateFormat is not thread-safe, so format only on the event thread.
      */
     protected static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //NON-NLS    
     
@@ -59,7 +63,6 @@
         // each fix shows up once.
         JList<?> list = createFixBackupList(imMapOfFixesForDeleteBackup);        
         JScrollPane scroll = new JScrollPane(list);
-        scroll.setViewportView(list);
         Dimension dim = new Dimension(500, 180);
         scroll.setPreferredSize(dim);
         scroll.setMinimumSize(dim);
@@ -68,7 +71,7 @@
         scroll.getVerticalScrollBar().setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 1));
         // The view is disabled so the list only displays the fixes and cannot be used to pick or
         // change them.
-        scroll.getViewport().getView().setEnabled(false);
+        list.setEnabled(false);
         return scroll;
     }
     /**
@@ -92,11 +95,24 @@
     private String extracted(int maxFixMaxLength, Entry<IInstallableUnit,Long> entry) {
         // The display name is padded to maxFixMaxLength so that dates line up when lines are shown
         // in a monospaced font.
-        String name = CoreUtil.setOffsetOfDate(maxFixMaxLength, entry.getKey().getProperty("com.zallador.wm.fix.displayName"));
+        return CoreUtil.setOffsetOfDate(maxFixMaxLength, getFixDisplayName(entry)) + formatBackupDate(entry);
+    }
+    /**
+     * Helper method to read the name under which a fix is shown.
+     * @param entry Pair of fix and backup date.
+     * @return Display name of the fix.
+     */
+    private static String getFixDisplayName(Entry<IInstallableUnit,Long> entry) {
+        return entry.getKey().getProperty(FIX_DISPLAY_NAME);
+    }
+    /**
+     * Helper method to format the backup date of a fix.
+     * @param entry Pair of fix and backup date.
+     * @return Backup date as text, with minute precision.
+     */
+    private static String formatBackupDate(Entry<IInstallableUnit,Long> entry) {
         // The map value is read as epoch milliseconds.
-        Date date = new Date(entry.getValue());
-        String dateStr = dateFormat.format(date);
-        return name + dateStr;
+        return dateFormat.format(new Date(entry.getValue()));
     }
     /**
      * This class is used for the rendering of panel for the fixes and dates of installations.
@@ -127,25 +143,11 @@
          */
         @Override
         public Component getListCellRendererComponent(JList<? extends Entry<IInstallableUnit,Long>> list, Entry<IInstallableUnit,Long> backup, int position, boolean sel, boolean hasFocus) {
-            JLabel fixName = new JLabel();
-            fixName.setText(OFFSET + backup.getKey().getProperty("com.zallador.wm.fix.displayName"));                    
-            // The width is measured only once, on the first call, using this label's font. Every
-            // row is assumed to render with the same font.
-            if(fixNameBoxLength == -1) {
-                calculateOffset(list, fixName.getFontMetrics(fixName.getFont()));
-            }
-            // Every name label gets the same width, so the date labels start at the same x
-            // position and line up under each other.
-            fixName.setPreferredSize(new Dimension(fixNameBoxLength,fixName.getPreferredSize().height));
-            JLabel date = new JLabel();
-            String dateStr = dateFormat.format(new Date(backup.getValue()));
-            date.setText(dateStr + OFFSET);            
-            JPanel panel = new JPanel();
-            panel.setLayout(new BorderLayout(5, 0));
+            JPanel panel = new JPanel(new BorderLayout(5, 0));
             // BEFORE_LINE_BEGINS and AFTER_LINE_ENDS follow the component orientation, so in a
             // right-to-left layout the name and date swap sides.
-            panel.add(fixName, BorderLayout.BEFORE_LINE_BEGINS);
-            panel.add(date, BorderLayout.AFTER_LINE_ENDS);
+            panel.add(createNameLabel(list, backup), BorderLayout.BEFORE_LINE_BEGINS);
+            panel.add(createDateLabel(backup), BorderLayout.AFTER_LINE_ENDS);
             // Only rows before the last one get a bottom separator line, so the last row has none.
             if (position < list.getModel().getSize() - 1)
             {
@@ -154,23 +156,48 @@
             return panel;
         }
         /**
-         * Helper method to calculate the offset bar between fix name and installation date.
+         * Helper method to create the first label of a row, with the offset and the fix name.
          * @param list List with all the fixes for delete backup operation.
-         * @param metrics Font metrics needed to calculate the offset.
-         */
-        private void calculateOffset(JList<? extends Entry<IInstallableUnit,Long>> list, FontMetrics metrics) {
+         * @param backup Single entity. Pair of fix name and installation date.
+         * @return Label with the fix name, as wide as the name labels of all the other rows.
+         */
+        private JLabel createNameLabel(JList<? extends Entry<IInstallableUnit,Long>> list, Entry<IInstallableUnit,Long> backup) {
+            JLabel fixName = new JLabel(OFFSET + getFixDisplayName(backup));
+            // The width is measured only once, on the first call, using this label's font. Every
+            // row is assumed to render with the same font.
+            if(fixNameBoxLength == -1) {
+                fixNameBoxLength = calculateNameBoxLength(list, fixName.getFontMetrics(fixName.getFont()));
+            }
+            // Every name label gets the same width, so the date labels start at the same x
+            // position and line up under each other.
+            fixName.setPreferredSize(new Dimension(fixNameBoxLength,fixName.getPreferredSize().height));
+            return fixName;
+        }
+        /**
+         * Helper method to create the second label of a row, with the installation date and the offset.
+         * @param backup Single entity. Pair of fix name and installation date.
+         * @return Label with the installation date.
+         */
+        private JLabel createDateLabel(Entry<IInstallableUnit,Long> backup) {
+            return new JLabel(formatBackupDate(backup) + OFFSET);
+        }
+        /**
+         * Helper method to calculate the common width of the labels with fix names.
+         * @param list List with all the fixes for delete backup operation.
+         * @param metrics Font metrics needed to calculate the width.
+         * @return Width in pixels of the longest fix name together with the offset.
+         */
+        private int calculateNameBoxLength(JList<? extends Entry<IInstallableUnit,Long>> list, FontMetrics metrics) {
             // The longest name is chosen by character count, not by pixel width. With a
             // proportional font, a shorter name made of wide glyphs may be cut off.
-            Optional<String> oMaxFixMaxLength = IntStream.range(0, list.getModel().getSize())
+            // For an empty list the width falls back to OFFSET alone.
+            String maxName = IntStream.range(0, list.getModel().getSize())
                     .mapToObj(list.getModel()::getElementAt)
-                    .map(Entry::getKey)
-                    .map(unit->unit.getProperty("com.zallador.wm.fix.displayName"))
-                    .max(Comparator.comparing(String::length));
-            // For an empty list the width falls back to OFFSET alone. For example, a four-space
-            // OFFSET gives the width of four spaces.
-            String maxName = oMaxFixMaxLength.isPresent() ? oMaxFixMaxLength.get() : "";
+                    .map(DeleteBackupAbstractPanel::getFixDisplayName)
+                    .max(Comparator.comparing(String::length))
+                    .orElse("");
             // OFFSET is added because the label text itself begins with OFFSET.
-            fixNameBoxLength = metrics.stringWidth(maxName + OFFSET); 
+            return metrics.stringWidth(maxName + OFFSET);
         }
     }
     /**
